The message-center bean carries paging fields (current page, page size, total count) and a result list, but it does nothing with them. Every screen or service that pages messages has to redo the same arithmetic: how many pages there are, where the current page starts, whether a next or previous page exists, and how to cut one page out of a full result. Each copy also has to handle zero or negative values, which the bean passes through unchecked. The bean should answer these paging questions itself, consistently and safely, without changing how its stored fields behave.

Today the bean stores `currentpage`, `pagesize` and `totalNum` as plain ints and `list` as a raw `List`, each behind a getter and setter that change nothing. The comment above these fields says so: values of 0 or below pass through, and `totalNum` is whatever a caller sets and is never computed from `list`. All the paging logic therefore sits with callers. The message-type screen checks `getCurrentpage() > 1` before stepping back and reads `getTotalNum()` for its own count. The backend cuts a page out of a full list with `subList` and `Math.min` against `getPagesize()`. Each of these is a separate copy of the same small calculation, and any new caller would write another one.

The need belongs to this bean. Paging information only makes sense together with the list it describes, and the bean already holds both. What is missing is one place that turns the three numbers into answers: the number of pages, the zero-based first row of the current page, the number of rows that page holds, whether a previous or next page exists, and a way to fill `list` with one page of a full result while setting `totalNum` to match.

The constraint that matters most is that the stored fields keep their meaning. I leave the getters and setters alone, so a `currentpage` of 0 or a negative `pagesize` still comes back unchanged. The new helpers read the values leniently instead. A `currentpage` below 1 counts as page 1, through a small private `effectivePage()`. A `pagesize` of 0 or less means "no paging": only page 1 has rows, and it holds all of them. Validating in the setters was the other option the code suggests, but it would change what callers get back from the getters, and these beans are probably filled from request data and result rows where a 0 simply means "not set".

Naming matters as well. The bean is probably turned into JSON or filled from request parameters by property introspection somewhere along the way. A new `getPageCount()` or `isLastPage()` would then appear as a new property in whatever is produced. So the helpers are named `pageCount()`, `firstRowIndex()`, `rowsOnCurrentPage()`, `hasPreviousPage()`, `hasNextPage()` and `fillPage(List)`. None of them looks like a getter or setter, so introspection sees the same properties as before. I add no fields, and with `serialVersionUID` fixed at 1L the Java serialized form stays the same too.

`pageCount()` returns 0 when `totalNum` is 0 or less, and 1 when there are rows but `pagesize` is 0 or less. Otherwise it returns `totalNum / pagesize` plus one if there is a remainder. I use that form rather than `(totalNum + pagesize - 1) / pagesize`, because the addition can overflow when `totalNum` is near `Integer.MAX_VALUE`. With `totalNum` 25 and `pagesize` 10 it gives 2 + 1 = 3. With `totalNum` 20 it gives exactly 2.

`firstRowIndex()` is 0 when `pagesize` is 0 or less. Otherwise it is `(effectivePage() - 1) * pagesize`, computed in a long and capped at `Integer.MAX_VALUE`, so a huge page number cannot wrap around to a negative offset. For page 2 of size 10 that is 10, and for page 3 it is 20. A `currentpage` of 0 or -4 gives 0, the same as page 1.

`rowsOnCurrentPage()` is the count a caller usually wants for display. It also drives `fillPage`. It is 0 when `totalNum` is 0 or less. Without a positive `pagesize`, it is all of `totalNum` on page 1 and 0 on any later page. Otherwise it is 0 if the first row index is at or past `totalNum`, and else the smaller of `pagesize` and what remains. With 25 rows and size 10, page 3 gives min(10, 25 - 20) = 5, and page 4 gives 0 because its first index of 30 is not below 25.

`hasPreviousPage()` is simply `currentpage > 1`, the same test the message-type screen uses before stepping back, so that check keeps its meaning. `hasNextPage()` compares `effectivePage()` with `pageCount()`. With 25 rows and size 10 it is true on pages 1 and 2 and false on page 3. With no rows, page 1 is not below 0, so it is false. Without a positive page size, the page count is at most 1, so it is always false.

`fillPage(List all)` is the piece that touches stored state. It sets `totalNum` to `all.size()`. It then takes the first index, capped at that size so `subList` never sees a start past the end, and copies `rowsOnCurrentPage()` rows from there into a new `ArrayList`. Because `totalNum` is set first, the row count is measured against the list actually given. The end index is at most `totalNum`, so no addition can overflow. A null argument counts as no rows: `totalNum` becomes 0 and `list` becomes an empty list. I store a copy rather than the `subList` view. A view would keep the whole result reachable, breaks as soon as that result is modified, and does not serialize well. This needs an import of `java.util.ArrayList`. The raw types match how `list` is declared in the file.

`fillPage` leaves `currentpage` and `pagesize` alone. If a caller asks for page 5 of a 25-row result with size 10, it gets an empty list and a `totalNum` of 25. It can then compare with `pageCount()` and decide for itself whether to jump back. Clamping the page silently would hide that the request was out of range, and the screen that steps pages back and forth probably wants to see that.

Three comments have to follow the change. The class comment now mentions that the bean can answer paging questions and cut a page out of a full result. The comment above the paging fields still says the stored values pass through unchecked. It now adds that `currentpage` is taken to count from 1, that the helpers read the values leniently, and that `fillPage` is the one place that computes `totalNum`. Its old claim that `totalNum` is never computed would otherwise be false. The comment on `list` keeps its note that the getter returns the same reference, and adds that `fillPage` stores a new list rather than a view.

Everything existing callers do still works in the same way. The backend can keep its own `subList` slicing or move to `fillPage` later. The message-type screen's `getCurrentpage() > 1` check and its use of `getTotalNum()` behave exactly as before.

Tests should pin down the boundaries. With 25 rows and size 10, check page counts, first indexes 0, 10 and 20, row counts 10, 10 and 5, and the next and previous flags on each page. Cover an exact multiple (20 rows gives 2 pages with no third) and page 0 or negative treated as page 1. Cover a `pagesize` of 0, which should give one page with every row on page 1 and none on page 2, and a page past the end giving an empty list with `totalNum` still set. A null argument should give an empty list and a count of 0. `Integer.MAX_VALUE` as `currentpage` should return a capped index instead of a negative one and must not make `fillPage` throw. One more test should show that changing the full list after `fillPage` does not change `getList()`.

@@ -3,10 +3,13 @@
  * configuration, work orders, notices and per-user read state) with paging fields and a result
  * list. Every field goes through a plain getter and setter that store and return values unchanged.
  * An instance can fill only the fields its record kind uses and leave the rest null or 0.
+ * On top of the stored paging fields the bean can work out the page count, the first row of the
+ * current page and whether neighbouring pages exist, and can cut one page out of a full result.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,15 +146,18 @@
 	private String notice_content;
 	
 	/**
-	 * Paging values are stored without checks, so 0 or negative numbers pass through. totalNum is
-	 * whatever a caller sets and is never computed from list.
+	 * Paging values are stored without checks, so 0 or negative numbers pass through the getters and
+	 * setters. currentpage is taken to count from 1. The paging helpers below read the values
+	 * leniently instead: a currentpage below 1 counts as page 1, and a pagesize of 0 or less means
+	 * one page holding every row. totalNum is whatever a caller sets, except that fillPage sets it
+	 * to the size of the full result it is given.
 	 */
 	private int currentpage;
 	private int pagesize;
 	private int totalNum;
 	/**
 	 * Raw List: element types are unchecked, so readers must cast. The getter returns this same
-	 * reference, not a copy.
+	 * reference, not a copy. fillPage stores a new list rather than a view of the full result.
 	 */
 	private List list;
 	
@@ -326,6 +332,26 @@
 	public void setCurrentpage(int currentpage) {
 		this.currentpage = currentpage;
 	}
+	/**
+	 * True when the current page is past the first one. A currentpage of 1 or less has no previous
+	 * page.
+	 */
+	public boolean hasPreviousPage() {
+		return currentpage > 1;
+	}
+	/**
+	 * True when totalNum leaves rows after the current page. Without a positive pagesize everything
+	 * sits on one page, so there is never a next page.
+	 */
+	public boolean hasNextPage() {
+		return effectivePage() < pageCount();
+	}
+	/**
+	 * currentpage as the paging helpers read it: values below 1 count as the first page.
+	 */
+	private int effectivePage() {
+		return currentpage < 1 ? 1 : currentpage;
+	}
 	public int getPagesize() {
 		return pagesize;
 	}
@@ -337,6 +363,49 @@
 	}
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+	}
+	/**
+	 * Number of pages needed for totalNum rows. No rows means no pages; a pagesize of 0 or less
+	 * puts every row on a single page.
+	 */
+	public int pageCount() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		if (pagesize <= 0) {
+			return 1;
+		}
+		return totalNum / pagesize + (totalNum % pagesize == 0 ? 0 : 1);
+	}
+	/**
+	 * Zero-based index of the first row on the current page, for slicing a full result or as an
+	 * offset in a query. It is 0 when pagesize is 0 or less and is capped at Integer.MAX_VALUE
+	 * instead of overflowing.
+	 */
+	public int firstRowIndex() {
+		if (pagesize <= 0) {
+			return 0;
+		}
+		long offset = (long) (effectivePage() - 1) * pagesize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+	/**
+	 * Number of rows that totalNum leaves for the current page: pagesize for a full page, fewer on
+	 * the last page and 0 for a page past the end. With a pagesize of 0 or less only page 1 has
+	 * rows, and it has all of them.
+	 */
+	public int rowsOnCurrentPage() {
+		if (totalNum <= 0) {
+			return 0;
+		}
+		if (pagesize <= 0) {
+			return effectivePage() == 1 ? totalNum : 0;
+		}
+		int from = firstRowIndex();
+		if (from >= totalNum) {
+			return 0;
+		}
+		return Math.min(pagesize, totalNum - from);
 	}
 	public List getList() {
 		return list;
@@ -379,6 +448,22 @@
 	public void setNotice_content(String notice_content) {
 		this.notice_content = notice_content;
 	}
+	/**
+	 * Fills list with the rows of the current page taken from the full result, and sets totalNum to
+	 * the size of that result. A page past the end gives an empty list; currentpage and pagesize are
+	 * left as they are. A null result counts as no rows. The stored list is a new list, so later
+	 * changes to the full result do not reach it.
+	 */
+	public void fillPage(List all) {
+		if (all == null) {
+			totalNum = 0;
+			list = new ArrayList();
+			return;
+		}
+		totalNum = all.size();
+		int from = Math.min(firstRowIndex(), totalNum);
+		list = new ArrayList(all.subList(from, from + rowsOnCurrentPage()));
+	}
 	
 	
 }
